Triangles can only be seen from one side. Visibility testing always drops a face whose corners wind the "wrong" way on screen, so thin geometry like flags, leaves, fences or single-plane walls has to be modelled twice, with the second copy's corners reversed, to be seen from behind. That doubles the faces and the depth-sorting work. I'd like to be able to mark a triangle as double-sided, so it shows from both sides with the texture mapped correctly. Existing triangles and everything that builds them today must keep working, and keep culling, exactly as before.

Today `isVisible` runs three checks in order: average depth, winding, then the clip rectangle. The winding check compares two cross-product terms built from the screen positions, `(A.x - B.x) * (B.y - C.y)` against `(A.y - B.y) * (B.x - C.x)`, and returns false when the left side is less than or equal to the right. That one comparison rejects both back faces and degenerate ones. Nothing on the triangle can loosen it, so a face can only be seen from the side where its corners run the front way. The room loader already builds triangles with their corners in reverse order, c, b, a. That suggests the mesh data carries an explicit winding convention, and a surface that must show from behind needs a second reversed face.

The feature is a `doubleSided` flag on the triangle. It is final and public like the other corner data, and it is set through a new constructor that takes the nine existing arguments plus the boolean. The old nine-argument constructor stays and delegates with `false`, so the room loader and the font code that copy triangles with nine arguments compile unchanged and get single-sided faces, as they do now.

I want the winding value itself rather than a yes/no answer, because I need three cases: front, back and degenerate. So I am moving the cross product into a small private helper, `winding()`, that returns the difference of the two terms. The current code compares two int products directly. A plain int subtraction of those products could overflow for corners far off screen, even where the comparison itself would not. So the helper casts to long before multiplying. Then "left <= right" is exactly "winding <= 0", with no risk. The visibility check becomes: reject when the winding is zero, and reject when it is negative unless the face is double-sided. For a face with the flag off, that is the same rule as today. Degenerate triangles are rejected even when double-sided, since a zero-area face has no side to show.

Take A at (0,0), B at (10,0) and C at (0,10). The left term is (0-10)*(0-10) = 100 and the right term is (0-0)*(10-0) = 0. So today's test, 100 <= 0, fails and the face is visible. The new helper gives +100, which is also visible. Now swap B and C to (0,10) and (10,0). The left term becomes 0 and the right term 100, and 0 <= 100 rejects the face today. The helper gives -100. That is still rejected for a single-sided face, but kept when `doubleSided` is set.

Accepting the back side in `isVisible` is only half the job. The drawing routines in `Mesh` have only ever been fed triangles that passed the winding test. They probably rely on that orientation to set up their edges, and the subdivided path probably re-checks it on its pieces. So I would rather not hand them a reversed triangle. In `render` I recompute the winding. When the face is double-sided and the winding is negative, I pass the corners as A, C, B. Each corner keeps its own texture coordinates, so the texture stays fixed to the same points of the surface and appears mirrored from behind, as a real thin sheet would. In the example above, the flipped face is drawn as (0,0), (10,0), (0,10), which is the front-facing order the rasterizer already handles.

I chose to recompute in `render` rather than cache the result in a field during `isVisible`, the way `sortDepth` is cached. A cached flag would go stale if anything called `render` without a fresh `isVisible`, or after the vertices were re-projected. The cost is one extra multiply pair per drawn double-sided face. For single-sided faces the `doubleSided &&` short-circuits, so they never pay for it. The span checks for tiled textures do not depend on corner order, so they keep reading `vertexA`, `vertexB` and `vertexC` directly. Only the two `Mesh` calls get the possibly swapped corners and coordinates, which are still masked with 0xFF as before.

The class comment says faces that are back-facing are rejected. That is no longer unconditionally true, so it needs to mention the exception and the swap in `render`. The `isVisible` doc should say that degenerate faces are rejected even when double-sided. The depth and clip checks do not change, and neither does the order of the three checks.

A test should cover four things. First, a front-facing triangle is visible with and without the flag. Second, the reversed triangle is rejected without the flag and accepted with it. Third, a collinear triangle, such as three points on one line, is rejected either way. Fourth, for corners far outside the screen, the winding sign matches today's comparison. A rendering test with a recording `Renderer` or `Mesh` stub could also confirm two things: a back-facing double-sided face reaches `drawTriangle` with B and C swapped and their texture coordinates carried along, and a front-facing one is passed through in its original order.

@@ -1,9 +1,11 @@
 /*
  * Represents a textured triangle whose corners carry byte texture coordinates, read as 0..255 by
  * masking. isVisible also stores the average depth in sortDepth, and it rejects faces that are
- * behind the viewer, back-facing or fully outside the clip rectangle. render draws the triangle
- * directly, or through subdivision when a tiled texture spans more than Mesh.PIECE pixels on
- * either axis.
+ * behind the viewer, back-facing (unless the triangle is double-sided) or fully outside the clip
+ * rectangle. render draws the triangle directly, or through subdivision when a tiled texture
+ * spans more than Mesh.PIECE pixels on either axis. A double-sided triangle seen from behind is
+ * drawn with its second and third corners swapped, so the drawing routines always receive
+ * front-facing winding.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
     public final byte uA, vA;
     public final byte uB, vB;
     public final byte uC, vC;
+    /** When set, the triangle is visible from both sides instead of being culled from behind. */
+    public final boolean doubleSided;
 
     public Triangle(Vertex a, byte u1, byte v1, Vertex b, byte u2, byte v2, Vertex c, byte u3, byte v3) {
+        this(a, u1, v1, b, u2, v2, c, u3, v3, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the triangle be marked double-sided.
+     */
+    public Triangle(Vertex a, byte u1, byte v1, Vertex b, byte u2, byte v2, Vertex c, byte u3, byte v3,
+                    boolean doubleSided) {
         super(a, b, c);
+        this.doubleSided = doubleSided;
         this.vertexA = a;
         this.vertexB = b;
         this.vertexC = c;
@@ -42,23 +55,41 @@
         return max - min;
     }
 
+    /**
+     * Screen-space winding of A, B, C: positive for a front face, negative for a back face and
+     * zero for a degenerate one. Computed in long so far-off corners cannot overflow.
+     */
+    private long winding() {
+        return (long) (vertexA.screenX - vertexB.screenX) * (vertexB.screenY - vertexC.screenY)
+                - (long) (vertexA.screenY - vertexB.screenY) * (vertexB.screenX - vertexC.screenX);
+    }
+
     public final void render(Renderer r, Texture tex) {
+        // A double-sided triangle seen from behind is drawn as A, C, B so the winding is front-facing
+        // again; every corner keeps its own texture coordinates.
+        boolean flip = doubleSided && winding() < 0;
+        Vertex b = flip ? vertexC : vertexB;
+        Vertex c = flip ? vertexB : vertexC;
+        // Masking with 0xFF turns a signed byte into 0..255, so a stored -1 becomes 255.
+        int ub = (flip ? uC : uB) & 0xFF, vb = (flip ? vC : vB) & 0xFF;
+        int uc = (flip ? uB : uC) & 0xFF, vc = (flip ? vB : vC) & 0xFF;
+
         if (tex.tiled) {
             int spanX = spanOf(vertexA.screenX, vertexB.screenX, vertexC.screenX);
             int spanY = spanOf(vertexA.screenY, vertexB.screenY, vertexC.screenY);
             if (spanX > Mesh.PIECE || spanY > Mesh.PIECE) {
-                // Masking with 0xFF turns a signed byte into 0..255, so a stored -1 becomes 255.
-                Mesh.drawSubdivided(r, tex, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
+                Mesh.drawSubdivided(r, tex, vertexA, uA & 0xFF, vA & 0xFF, b, ub, vb, c, uc, vc);
                 return;
             }
         }
 
-        Mesh.drawTriangle(r, tex, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
+        Mesh.drawTriangle(r, tex, vertexA, uA & 0xFF, vA & 0xFF, b, ub, vb, c, uc, vc);
     }
 
     /**
      * Checks run in this order: depth, winding, clip. Equal cross products mean a degenerate
-     * triangle, and the winding test rejects that too.
+     * triangle, and the winding test rejects that too, even for a double-sided triangle. A back
+     * face passes the winding test only when the triangle is double-sided.
      */
     public final boolean isVisible(int clipLeft, int clipTop, int clipRight, int clipBottom) {
         // 1. Средняя глубина для отсечения
@@ -69,8 +100,10 @@
             return false;
 
         // 2. Отсечение задней стороны (по порядку обхода вершин)
-        if ((vertexA.screenX - vertexB.screenX) * (vertexB.screenY - vertexC.screenY) <=
-                (vertexA.screenY - vertexB.screenY) * (vertexB.screenX - vertexC.screenX))
+        // Zero is a degenerate triangle and is never drawn; a negative winding is the back side,
+        // which only a double-sided triangle keeps.
+        long winding = winding();
+        if (winding == 0 || (winding < 0 && !doubleSided))
             return false;
 
         // 3. Отсечение по области вывода
